The message tab reconnects IM by itself only once in its whole lifetime. If the connection drops again after that attempt has been used, reopening the tab goes straight to the error tip, even though IM was working in between. The automatic attempt should be available again whenever the tab has loaded with IM connected, so that each new outage gets one reconnect, including the unread count reload that comes with it. Repeated loads within the same outage must still show the stored error tip rather than reconnecting again and again.

The decision sits in loadConversations, which has three outcomes. When ChatManager.isConnected() is true it syncs the IM groups. When it is false and firstLoad is still true, it clears firstLoad and calls onRetry. In every other case it shows the tip from UserPrefs2.getErrorTip(). The idea of limiting automatic reconnects is sound, because without a limit a tab that keeps loading while the network is down would keep trying to connect.

The fault is that firstLoad only ever moves in one direction. It starts as true, the first unconnected load sets it to false, and the connected branch does nothing but sync. The limit is therefore one attempt for the life of the fragment, when what makes sense is one attempt for each loss of connection. MainActivity creates this fragment for users who are not tourists, and the instance probably lives as long as the main screen, so one session can easily span several outages.

Take a session where the tab first loads while IM is still connecting. Under the present lines isConnected() is false and firstLoad is true, so the flag becomes false and onRetry runs. The connection comes up, onConnected calls loadConversations, and the groups sync with firstLoad still false. Later the connection drops and the tab refreshes: isConnected() is false, firstLoad is false, and the user gets the error tip with no reconnect tried. With the new lines the connected load in the middle puts the flag back to true, so that later refresh calls onRetry instead.

The second case must not change. If the first unconnected load spends the attempt and the connection never comes up, a second load finds isConnected() false and the flag false, and shows the error tip. That holds under the present lines and under the new ones, because nothing on that path restores the flag. The error tip remains the answer to a persistent failure; it just stops being the first answer to a fresh one.

I restore the flag in the connected branch of loadConversations because that is the one spot where a working connection has actually been checked. It also covers both ways in: the connected event and an ordinary refresh that happens to find IM up. I set it before calling syncImGroups, so the allowance depends on the connection alone and not on how the sync turns out.

The tempting alternative is to restore it in onConnected, since a TCPConnectedEvent sounds like proof of a connection. The handler runs on the main thread, though, and if the event is posted from another thread it is handled a little later, by which time the link may already be gone. Restoring the flag there unconditionally would let a flapping connection go from event to failed check to reconnect to event with no bound. Leaving onConnected to go through loadConversations means a stale event restores nothing, and at most the one remaining attempt gets used.

I also considered restoring or spending the flag in onRetry. That method is probably also what the error page calls when the user taps to try again, though the base class would have to be checked to confirm it. If it spent the attempt, a tap made while IM is connected could use up the allowance for the next outage. If it restored the attempt, loadConversations would clear the flag only to have onRetry set it again, and the limit would vanish. So onRetry stays out of it, and its comment should say so.

The name firstLoad becomes misleading once the flag can return to true, so I rename it to reconnectAllowed. It is private, so no other class can depend on it. Several comments also describe the old rule: the file header says at most one reconnect is tried, the field comment says later unconnected loads show an error, and the comments on loadConversations speak of the first try. They all need to describe one attempt per outage. The notes on onConnected and refresh gain a sentence each, since that is where the new behaviour begins.

What a user notices is limited to the first load after a connection is lost. Instead of the error tip, the tab reconnects and reloads, which also requests the unread count again through loadData, as the comment on onRetry already describes. One limit remains: a second load that arrives while that reconnect is still in progress shows the error tip, exactly as it does today. Telling "connecting" from "disconnected" would need more than the boolean isConnected() gives, so I leave that alone.

A test should drive the connection state through a sequence. Starting unconnected, the first load reconnects and the second shows the error tip. After a connected load that syncs the groups, going unconnected again should give one reconnect and then the error tip. A further check should deliver a connected event while isConnected() is false and the attempt is spent, and expect the error tip with no reconnect, because that guards against the endless loop.

@@ -5,7 +5,9 @@
  * flushes. The fragment registers with BaseUtils in onCreate and unregisters in onDestroy, so
  * events can reach it while its view is still being built. The conversation list is created once
  * in attachPresenter and placed into ll_content when the content view is ready. loadConversations
- * tries one reconnect at most; later failures show an error tip.
+ * tries one reconnect per outage: the attempt is spent by the first unconnected load and given
+ * back by the next load that finds IM connected. Further unconnected loads in the same outage
+ * show an error tip.
  */
 package com.belnenix.yiban.modules.main.fragment;
 
@@ -72,10 +74,11 @@
     private Uri conversationUri;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Cleared after the first reconnect attempt, so that later unconnected loads show an error
-     * instead of reconnecting again.
-     */
-    private boolean firstLoad = true;
+     * Whether the next unconnected load may reconnect by itself. Cleared when that attempt is
+     * made, so that further unconnected loads show an error instead of reconnecting again, and
+     * set again once a load finds IM connected, so that every outage gets its own attempt.
+     */
+    private boolean reconnectAllowed = true;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,22 +156,27 @@
         return conversationFragment;
     }
 
-    //IM已连接则同步，首次未连接则重连，否则提示错误
+    //IM已连接则同步，每次断线后首次加载则重连，否则提示错误
     private void loadConversations() {
-        // Trace: if connected, IM groups sync. If not connected on the first try, firstLoad
-        // becomes false and onRetry reconnects and reloads. Any later unconnected call shows the
-        // stored error tip.
-        if(ChatManager.isConnected()) {
+        // Trace: if connected, the reconnect attempt is given back and IM groups sync. On the
+        // first unconnected call of an outage, reconnectAllowed becomes false and onRetry
+        // reconnects and reloads. Any further unconnected call shows the stored error tip until
+        // a call finds IM connected again.
+        if (ChatManager.isConnected()) {
+            // Restored only here, where the connection has been checked. A connected event alone
+            // is not enough: it may be stale, and a flapping link could then reconnect endlessly.
+            reconnectAllowed = true;
             ((ImSyncPresenter) getPresenter()).syncImGroups();
-        } else if (firstLoad) {
-            firstLoad = false;
+        } else if (reconnectAllowed) {
+            reconnectAllowed = false;
             onRetry();
         } else {
             showErrorMessage(UserPrefs2.getErrorTip());
         }
     }
 
-    //融云连上后再加载一次（首次打开时可能还在连接）
+    //融云连上后再加载一次（首次打开或断线重连时可能还在连接）
+    //加载时若确已连接，会恢复一次自动重连机会
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnected(TCPConnectedEvent event) {
         loadConversations();
@@ -186,6 +194,8 @@
 
     /**
      * Reconnects IM, then reloads, which also requests the unread count again through loadData.
+     * Leaves reconnectAllowed alone: only loadConversations spends or restores the automatic
+     * attempt, so a retry started from elsewhere never uses it up.
      */
     @Override
     protected void onRetry() {
@@ -298,6 +308,7 @@
 
     /**
      * Called through MessageRefreshCallback; reloads conversations and hides the back button.
+     * The first reload after IM has dropped reconnects instead of showing the error tip.
      */
     @Override
     public void refresh() {
